The audiobook play screen repeats the same few checks and steps in several places, each written slightly differently. Whether the shared player is playing this book is spelled out twice. Whether a chapter index lies inside the loaded list is written three ways. Taking a new book bean, passing it to the player and refreshing the shelf label is copied into two callbacks. Each copy has to be kept in step by hand, which invites drift. Each of these should be defined once and used everywhere, with no change in what the screen does.

The screen keeps a handful of small rules that several handlers need. The play button's click branch pauses only when `isThisBook() && manager.isPlaying()` holds. `refreshPlayState` picks the stop or play icon from the same condition, written as `isThisBook() && PlayAudioManager.getInstance().isPlaying()`. The previous and next buttons each guard an index: one with `chapters != null && position > 0`, the other with `chapters != null && position + 1 < chapters.size()`. `refreshPlayState` guards its label with `chapters != null && position < chapters.size()`. These are all the same question, "is there a chapter at this index", phrased three ways.

The same copying shows up in the book-bean updates. `onGetAudioBookDetailSuccess` assigns the new bean, hands it to the manager when `isThisBook()` holds so the manager's shelf flag matches, and calls `showShelf`. `onAddBookShelfSuccess` sets `in_shelf` to 1 and then repeats the same `isThisBook()` check, manager update and `showShelf` call. If one copy later gains a step, such as another label tied to the bean, the other will quietly fall behind.

I want three private helpers next to `isThisBook`. The first is `isPlayingThisBook`, which returns `isThisBook() && PlayAudioManager.getInstance().isPlaying()`. The second is `hasChapter(int index)`, true when the chapters have loaded and the index lies between 0 and the list size. The third is `updateBook(AudioBookDetailBean bean)`, which assigns the field, syncs the manager for the same book and refreshes the shelf label, in that order. Keeping them private means nothing outside the screen changes. The activity is started only through `startActivity(PlayAudioActivity.class, bundle)`, so the extras contract is untouched.

The order inside `updateBook` matters. In the detail callback, `isThisBook()` is evaluated after the field is reassigned, so it compares against the new bean's listen id. The helper assigns first and checks second, so that is preserved. In the shelf callback the flag is set on the existing bean before the call, so the manager still receives a bean that already carries `in_shelf` 1, and the label still reads "已在书架". The toast and the `refresh_bookshelf` event still follow afterwards, unchanged. The null check in the detail callback stays ahead of the helper, so a null result still keeps the bean that was passed in.

For `hasChapter`, I include a lower bound of 0 so the previous button can ask `hasChapter(position - 1)` directly. The old `position > 0` with a non-null list is the same as `position - 1 >= 0`. `hasChapter` additionally requires `position - 1 < chapters.size()`. That holds whenever `position` is already inside the list, and it is after a non-empty list loads, because `onGetAudioBookChapterSuccess` clamps it to 0 when it runs past the end. For the next button, `hasChapter(position + 1)` adds `position + 1 >= 0`, which a non-negative position always satisfies, so the upper bound `position + 1 < chapters.size()` is what decides, exactly as today. For the label, `hasChapter(position)` matches the old condition plus a non-negative bound that already holds.

A worked example with ten chapters loaded: at position 0 the previous button evaluates the old `position > 0` as false. The new `hasChapter(-1)` is also false, so nothing plays. At position 9, the old next check computes 10 < 10, which is false. The new `hasChapter(10)` fails on the same bound, so the tap is ignored either way. At position 4 both buttons pass under both forms and call `playAt(3)` or `playAt(5)`. Before the list arrives, `chapters` is null, so every use returns false and the label is left alone, as now.

For the play button, `manager` is still needed for `pause` and `reStart`, so it stays a local. Only the first condition becomes `isPlayingThisBook()`. The `else if (!(isThisBook() && manager.reStart()))` branch keeps its explicit `isThisBook()`, because it combines the book check with a resume attempt rather than a playing state. Folding that branch into a helper would hide the side effect of `reStart`.

I considered routing `playAt`'s `chapters == null` guard through `hasChapter(index)` as well. That would silently ignore an out-of-range index that today would throw, which changes behaviour rather than simplifying it, so it stays as it is. The same applies to `addShelf`'s `chapters == null` check. With a token and an empty list it currently still sends the shelf request. Swapping in `hasChapter(position)` would stop that, so I leave it alone. `onPlayEvent` also checks `isPlaying()` after already confirming `isThisBook()`. Switching that line would add a redundant check without removing any duplication, so it keeps its own call.

No comment becomes false. The previous and next comments still describe the conditions: ignored before the chapter list arrives and at the first or last chapter. The guard comment in `refreshPlayState` still explains the bound, and the manager-sync comment moves onto the helper in reworded form. The helper docs use the same plain style as the existing private methods.

A test would pin down the equivalences. It should cover previous at position 0 and next at the last index doing nothing, and both buttons doing nothing before chapters load. It should check that the play icon shows stop only while the manager plays this book, and shows play for another book that is playing. After a detail fetch or a shelf add, the label should read "已在书架" when `in_shelf` is 1. The manager's bean should be replaced only when its book id matches.

@@ -168,7 +168,7 @@
                 // Pauses only when the manager is playing this book. reStart is tried only for
                 // this book, so a paused different book is replaced through playAt instead of
                 // resumed.
-                if (isThisBook() && manager.isPlaying()) {
+                if (isPlayingThisBook()) {
                     manager.pause();
                 } else if (!(isThisBook() && manager.reStart())) {
                     playAt(position);
@@ -176,13 +176,13 @@
                 break;
             case R.id.iv_play_last:
                 // Ignored before the chapter list arrives and at the first chapter.
-                if (chapters != null && position > 0) {
+                if (hasChapter(position - 1)) {
                     playAt(position - 1);
                 }
                 break;
             case R.id.iv_play_next:
                 // Ignored before the chapter list arrives and at the last chapter.
-                if (chapters != null && position + 1 < chapters.size()) {
+                if (hasChapter(position + 1)) {
                     playAt(position + 1);
                 }
                 break;
@@ -206,6 +206,32 @@
     private boolean isThisBook() {
         // The manager reports 0 when no book is loaded.
         return PlayAudioManager.getInstance().getBookId() == bookDetailBean.getListenid();
+    }
+
+    /**
+     * True only while the manager is playing this screen's book.
+     */
+    private boolean isPlayingThisBook() {
+        return isThisBook() && PlayAudioManager.getInstance().isPlaying();
+    }
+
+    /**
+     * True once the chapters have loaded and index lies inside them.
+     */
+    private boolean hasChapter(int index) {
+        return chapters != null && index >= 0 && index < chapters.size();
+    }
+
+    /**
+     * Takes bean as this screen's book, keeps the manager's copy in step when it holds the same
+     * book so its shelf flag matches this screen, and refreshes the shelf label.
+     */
+    private void updateBook(AudioBookDetailBean bean) {
+        bookDetailBean = bean;
+        if (isThisBook()) {
+            PlayAudioManager.getInstance().setBookDetailBean(bean);
+        }
+        showShelf();
     }
 
     /**
@@ -255,10 +281,10 @@
 
     private void refreshPlayState() {
         // Guards against a position beyond the loaded list.
-        if (chapters != null && position < chapters.size()) {
+        if (hasChapter(position)) {
             tvChapter.setText(chapters.get(position).getSubhead());
         }
-        ivPlay.setImageResource(isThisBook() && PlayAudioManager.getInstance().isPlaying() ? R.mipmap.ic_play_stop : R.mipmap.ic_play_black);
+        ivPlay.setImageResource(isPlayingThisBook() ? R.mipmap.ic_play_stop : R.mipmap.ic_play_black);
         // A full rebind clears the previous highlight along with setting the new one.
         chapterAdapter.setSelectPosition(position);
         chapterAdapter.notifyDataSetChanged();
@@ -370,12 +396,7 @@
         if (bean == null) {
             return;
         }
-        bookDetailBean = bean;
-        // Keeps the manager's copy in step so its shelf flag matches this screen.
-        if (isThisBook()) {
-            PlayAudioManager.getInstance().setBookDetailBean(bean);
-        }
-        showShelf();
+        updateBook(bean);
     }
 
     /**
@@ -422,10 +443,7 @@
     @Override
     public void onAddBookShelfSuccess(String msg) {
         bookDetailBean.setIn_shelf(1);
-        if (isThisBook()) {
-            PlayAudioManager.getInstance().setBookDetailBean(bookDetailBean);
-        }
-        showShelf();
+        updateBook(bookDetailBean);
         showToast(this, "加入成功");
         EventBean eventBean = new EventBean();
         eventBean.setType("refresh_bookshelf");
